Structured deposits whose rate-adjustment cash flow (number "2") is flagged are skipped entirely when cash flows are rebuilt. They keep every stored flow, so changes to the deposit's other terms never reach its remaining flows. Add an opt-in setting, `setKeepRateCfgAndRebuild(true)`, on the rebuild service. With it on, such deposits get their other flows rebuilt while the stored rate-adjustment flow stays untouched. By default the service must behave exactly as today, and the existing check for whether a deposit carries a flagged rate-adjustment flow must keep its current meaning for other callers.

Today `process` asks `isRateCfg_structDeposit` for every bill and skips any bill that answers true with a plain `continue`. The skipped bill's id never reaches `idSet`, so its stored flows are neither deleted nor replaced. The rate-adjustment flow is protected, which is the point. But the other flows of the same deposit are frozen too, which is a side effect rather than a goal. The check itself only looks at the stored flow whose `billno` is "2" and reads `cfisratecfg` from its first entry. The "2" is a bare literal, and the comment beside it explains it as the rate-adjustment flow number.

What is missing is a middle path: rebuild everything except that one flow. I want this as an option and not a new default. Switching the default would silently change what the operation does for every existing deployment. Another class also calls `isRateCfg_structDeposit` directly to decide its own behaviour, so that method's signature and result must stay as they are. I add a private boolean, `keepRateCfgAndRebuild`, defaulting to false, with a public setter. The operation that runs the service can turn it on. With the flag off, the loop takes the same `continue` as before and nothing else in `process` sees the bill.

With the flag on, the skipped branch builds the bill's flows through `builderCashFlow` as usual. It then drops every newly built flow whose `billno` is the rate-adjustment number and adds the rest to `colls`. The bill's id goes into a second set, `keepRateCfgIdSet`, rather than `idSet`. I keep the two sets apart because the existing delete on `idSet` removes all stored flows of a bill. For these deposits the delete has to spare flow "2". Their delete filter is therefore `billid in keepRateCfgIdSet` combined through `QFilter.and` with `billno != "2"`. QFilter is already the file's filter type, so nothing new is imported.

I put the filtering into a small private helper, `builderCashFlowWithoutRateCfg`, rather than inlining it in the loop. That keeps `process` readable. It also leaves `builderCashFlow` untouched, since it is public and likely used elsewhere. The helper compares with `String.valueOf(cashFlow.get("billno"))`. `billno` is filled from the builder's `no` value, which is an Object in the data map and may not be a String instance. The existing check compares with `"2".equals(cashFlow.get("billno"))` on loaded data, which would not match a non-String "2". Using `String.valueOf` on freshly built flows avoids depending on the runtime type.

The number "2" now appears in three places, so I lift it into a constant, `RATE_CFG_FLOW_NO`, and use it in `isRateCfg_structDeposit` as well. The comparison there stays `RATE_CFG_FLOW_NO.equals(cashFlow.get("billno"))`, which is the same expression with the same operand order. Its result for every input is unchanged.

The delete for the new set follows the same guard style as the existing one: it runs only when `colls` is non-empty and the set is non-empty. This keeps the current rule that stored flows are deleted only if something new was built in this call. One consequence should be stated plainly. A flagged deposit whose builder yields only flow "2" can still lose its other stored flows if another bill in the same batch produced flows. That is the same all-or-nothing rule already documented for `idSet`, and I would rather stay consistent with it than invent a per-bill rule for one branch.

Example with the flag off: a structured deposit has stored flows numbered 1, 2 and 3, and flow 2's first entry has `cfisratecfg` true. `isRateCfg_structDeposit` returns true, the loop continues, and the stored flows stay 1, 2, 3 with the deposit contributing nothing to `colls`. This is exactly today's result. Example with the flag on for the same deposit, assuming the builder produces flows numbered 1, 2 and 3: the new 2 is dropped and the new 1 and 3 go into `colls`. Stored 1 and 3 are deleted by the `billno != "2"` filter, stored 2 survives, and after the save the deposit has new 1, new 3 and the old 2.

Some edge cases are unchanged. A deposit whose flow "2" exists but is not flagged still takes the normal full rebuild. Non-deposit bills never reach the new branch, because `isRateCfg_structDeposit` returns false for them on the entity name. `builderCashFlow` still writes today's date into `referdate` on the bill for the flagged deposit, exactly as it does for any rebuilt bill. The save still runs once over the combined `colls`, so order within a single call is unchanged.

Comments have to follow the behaviour. The file header currently says flagged deposits keep their stored flows; that now holds only by default. I amend it to mention the option and that only the rate-adjustment flow is kept. The comment on the skip in `process` says skipped bills keep their stored flows because their ids never reach `idSet`. I extend it to say that with the option on, they are rebuilt apart from that flow.

A test should pin down four things. With the default flag, a flagged deposit's stored flows are untouched and it contributes nothing to the save. With the flag on, the saved flows for that deposit exclude any newly built `billno` "2". The delete issued for it carries both the `billid` and the `billno != "2"` conditions. `isRateCfg_structDeposit` gives the same answers before and after for deposits with no flows, with flows but none numbered "2", and with a flagged or unflagged flow "2".

@@ -2,8 +2,9 @@
  * Rebuilds the cash flows of trade bills. Each bill is passed through the builders chosen for its
  * entity type, and their rows become tm_cashflow objects with entries. The bill's stored cash
  * flows are deleted before the new set is saved. Structured deposits whose rate-adjustment flow is
- * flagged keep their stored flows. getSelector widens the loaded fields with the trade terms read
- * during building.
+ * flagged keep their stored flows, unless setKeepRateCfgAndRebuild(true) is called, in which case
+ * their other flows are rebuilt and only the stored rate-adjustment flow is kept. getSelector widens
+ * the loaded fields with the trade terms read during building.
  */
 package kd.tmc.tm.business.opservice.cashflow;
 
@@ -41,6 +42,20 @@
 
 //<!-- 保值交易后 -->
 public class CashFlowBuildAndSaveService extends AbstractTmcBizOppService {
+
+	/**
+	 * 利率调整现金流的序号
+	 */
+	private static final String RATE_CFG_FLOW_NO = "2";
+
+	/**
+	 * 结构性存款已有利率调整现金流时,是否仍重建其余现金流(保留利率调整现金流),默认否
+	 */
+	private boolean keepRateCfgAndRebuild = false;
+
+	public void setKeepRateCfgAndRebuild(boolean keepRateCfgAndRebuild) {
+		this.keepRateCfgAndRebuild = keepRateCfgAndRebuild;
+	}
 
 	@Override
 	public List<String> getSelector() {
@@ -88,12 +103,19 @@
 		// idSet holds every bill that went through building, even one whose builders returned
 		// nothing.
 		Set<Long> idSet = new HashSet<>(bills.length);
+		// Flagged structured deposits rebuilt under the option; their stored rate-adjustment flow stays.
+		Set<Long> keepRateCfgIdSet = new HashSet<>(bills.length);
 		DynamicObjectCollection colls = new DynamicObjectCollection();
 
 		for (DynamicObject bill : bills) {
-			// Skipped bills keep their stored cash flows, since their ids never reach idSet.
+			// Skipped bills keep their stored cash flows, since their ids never reach idSet. With
+			// keepRateCfgAndRebuild on, they are rebuilt apart from the rate-adjustment flow.
 			if( isRateCfg_structDeposit( bill ) )
 			{
+				if (keepRateCfgAndRebuild) {
+					colls.addAll(builderCashFlowWithoutRateCfg(bill));
+					keepRateCfgIdSet.add(bill.getLong("id"));
+				}
 				continue;
 			}
 			DynamicObjectCollection cashFlows = builderCashFlow(bill, null);
@@ -105,6 +127,11 @@
 		// every bill in idSet loses its stored flows before the save.
 		if (colls.size() > 0 && idSet.size() > 0) {
 			QFilter filter = new QFilter("billid", "in", idSet);
+			DeleteServiceHelper.delete("tm_cashflow", filter.toArray());
+		}
+		if (colls.size() > 0 && keepRateCfgIdSet.size() > 0) {
+			QFilter filter = new QFilter("billid", "in", keepRateCfgIdSet)
+					.and(new QFilter("billno", "!=", RATE_CFG_FLOW_NO));
 			DeleteServiceHelper.delete("tm_cashflow", filter.toArray());
 		}
 		// Saving after the delete leaves each bill with only the newly built set.
@@ -136,7 +163,7 @@
 			for ( DynamicObject cashFlow : cashFlows )
 			{
 				//现金流序号为2的为利率调整现金流
-				if ( "2".equals(cashFlow.get("billno")) ) {
+				if ( RATE_CFG_FLOW_NO.equals(cashFlow.get("billno")) ) {
 					return ((DynamicObjectCollection) cashFlow.get("entrys")).get(0).getBoolean("cfisratecfg");
 				}
 			}
@@ -146,6 +173,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * 构建现金流,去掉利率调整现金流(保留已存的利率调整现金流)
+	 *
+	 * @param bill
+	 * @return
+	 */
+	private DynamicObjectCollection builderCashFlowWithoutRateCfg(DynamicObject bill) {
+		DynamicObjectCollection cashFlows = builderCashFlow(bill, null);
+		DynamicObjectCollection result = new DynamicObjectCollection();
+		for (DynamicObject cashFlow : cashFlows) {
+			if (!RATE_CFG_FLOW_NO.equals(String.valueOf(cashFlow.get("billno")))) {
+				result.add(cashFlow);
+			}
+		}
+		return result;
 	}
 
 	/**
